An instrument whose type has no panel in this host gets a different answer depending on the market. While it can be traded the rule returns NOT_DELEGATED, but once trading is unavailable the same instrument gets the closed panel, or the margin closed-market panel if its type is marginal. The host then claims an instrument that it cannot show when the market opens. Types without a panel should give NOT_DELEGATED whether or not they can be traded now. Results for all types that do have a panel must stay as they are, and the class comment should state the rule.

The rule answers two questions: does this host have a panel for the type, and which panel fits the current state of the market. At present getDelegateId asks the second one first. When isTradingAvailable is false it returns at once, choosing between DELEGATE_MARGIN_CLOSED_MARKET and DELEGATE_CLOSED by type.isMarginal alone. The when over the type, whose else branch is the only place that yields NOT_DELEGATED, is reached only for tradable instruments. So a type that no branch lists is recognised as unsupported only while its market is open.

Take an instrument whose type falls into that else branch and is not marginal. With isTradingAvailable true the present code returns NOT_DELEGATED, and with false it returns DELEGATE_CLOSED. After the change both calls return NOT_DELEGATED. For comparison, FX_INSTRUMENT gives DELEGATE_FX when tradable and DELEGATE_CLOSED when not, and it keeps both results. The class comment has the same conflict: one bullet gives the closed panel to every other type that is not tradable, while the last bullet promises NOT_DELEGATED for types without a panel.

The simplest repair would be a separate check in front of the early return that names the supported types. I do not want that, because the when already names them, and a second list could drift: someone adds a branch for a new type, forgets the check, and the new panel never appears. I prefer to let the existing when answer both questions. It moves into a private function, getTradablePanelId, which returns the panel for a tradable instrument, or null when there is none. getDelegateId asks it first, returns NOT_DELEGATED on null, and only then looks at isTradingAvailable.

I choose null for the inner answer instead of passing NOT_DELEGATED through and comparing against it. With an Int? result the caller has to deal with the missing panel before it can return an Int, and the elvis return does that in one expression. The public result remains a plain Int and NOT_DELEGATED is still what callers receive, so the nullable value never leaves the class. The signature of getDelegateId does not change, and neither does the constructor without arguments that InstrumentPanelComponentImpl and DelegateIdRulesTest both use.

One side effect is that the tradable panel is now worked out even when trading is unavailable. The value is then used only to establish that a panel exists. DIGITAL_INSTRUMENT with a null tradingExpiration shows this: the inner function gives DELEGATE_EXPIRABLE, which is not null, so a closed market still leads to DELEGATE_CLOSED, exactly as today. With trading available the result is DELEGATE_EXPIRABLE, also as today. A missing expiration is therefore never mistaken for a missing panel.

Marginal types need a closer look. I keep type.isMarginal as the test for the closed-market panel, so the listed margin types get the same answer as before. If there is a type that is marginal but has no branch, it gets DELEGATE_MARGIN_CLOSED_MARKET today when closed and NOT_DELEGATED when open. It will now get NOT_DELEGATED in both cases, which is the intended correction. Whoever consumes the id probably copes with NOT_DELEGATED already, since open markets produce it today, but it still has to be checked that nothing relied on the closed panel for such types.

Tests should pin the pair of calls, not just one of them: a type without a panel gives NOT_DELEGATED with isTradingAvailable both true and false. Beside that, a closed FX_INSTRUMENT and a closed INVEST_INSTRUMENT should still give DELEGATE_CLOSED, a closed MARGIN_FOREX_INSTRUMENT should still give DELEGATE_MARGIN_CLOSED_MARKET, and a closed DIGITAL_INSTRUMENT without an expiration should give DELEGATE_CLOSED. If an existing test expects the closed panel for an unsupported type, that expectation has to change with the rule. The two bullets in the class comment need matching wording, so that the closed panels are promised only to types that have a panel.

@@ -19,13 +19,13 @@
 /**
  * The instrument rule. [InstrumentDelegateIdProvider] passes whether the instrument can be traded
  * now as the third argument.
- * - Not tradable: margin types keep their panel with only pending orders (market closed), others
- *   show the closed panel.
+ * - Not tradable, for types this host has a panel for: margin types keep their panel with only
+ *   pending orders (market closed), others show the closed panel.
  * - Margin types: the new margin architecture (cross or isolated margin) shows the simplified panel;
  *   margin without that choice, the full one.
  * - Expiring options (binary, turbo, blitz, digital) with no expiration to trade: the expirable
  *   panel; otherwise their own panel. FX options: the FX panel. Invest assets: the invest panel.
- * - Types this host has no panel for: [NOT_DELEGATED].
+ * - Types this host has no panel for: [NOT_DELEGATED], whether or not they can be traded now.
  */
 class GetDelegateIdImpl : GetDelegateId {
 
@@ -37,9 +37,27 @@
         tradingExpiration: TradingExpiration?,
     ): Int {
         val type = instrument.type
-        if (!isTradingAvailable) {
-            return if (type.isMarginal) DELEGATE_MARGIN_CLOSED_MARKET else DELEGATE_CLOSED
+        val tradablePanelId = getTradablePanelId(type, marginState, tradingExpiration)
+            ?: return NOT_DELEGATED
+        return when {
+            isTradingAvailable -> tradablePanelId
+            type.isMarginal -> DELEGATE_MARGIN_CLOSED_MARKET
+            else -> DELEGATE_CLOSED
         }
+    }
+
+    /**
+     * The panel an instrument of this [type] shows while it can be traded, or null when this host
+     * has no panel for the type.
+     *
+     * This is the only list of supported types: a type without a branch here is not delegated on a
+     * closed market either.
+     */
+    private fun getTradablePanelId(
+        type: InstrumentType,
+        marginState: MarginTradingUi.MarginState,
+        tradingExpiration: TradingExpiration?,
+    ): Int? {
         return when (type) {
             InstrumentType.MARGIN_FOREX_INSTRUMENT,
             InstrumentType.MARGIN_CFD_INSTRUMENT,
@@ -57,7 +75,7 @@
                 if (tradingExpiration == null) DELEGATE_EXPIRABLE else DELEGATE_DIGITAL
             InstrumentType.FX_INSTRUMENT -> DELEGATE_FX
             InstrumentType.INVEST_INSTRUMENT -> DELEGATE_INVEST
-            else -> NOT_DELEGATED
+            else -> null
         }
     }
 }
